The countdown on the redirect tip dialog always runs for two seconds. Screens that open it cannot ask for a longer or shorter wait, for example to give the user more time to press "think again" before the reward ad is requested. Callers should be able to choose the countdown length in whole seconds before showing the dialog. Unusable values, such as zero or a negative number, must not leave the dialog stuck with no countdown. Every screen that does not choose a length keeps today's two-second behaviour.

Today the countdown length comes from the field countdownSeconds. The constructor sets it to 2, and nothing ever writes it again. configureByType turns it into remainingMillis with countdownSeconds * 1000 at its very end, and that is the only place the countdown is loaded. onResume then starts a timer only while remainingMillis is greater than zero. So the duration is fixed at 2000 ms for every feature and every caller. The field already exists and is read in exactly one place, but there is no way to reach it from outside.

The callers all follow the same pattern. They construct the dialog, optionally call setListener, and then call showWithType with a type. The natural place for a new option is therefore a setter that is called in the same phase as setListener, before showWithType. I prefer this to a second showWithType overload that takes the seconds. An overload would double the entry points and tie the duration to the show call. A setter leaves all six existing call sites untouched, and they keep getting two seconds.

The setter has to be called before showing, for the same reason the type must be set first. configureByType runs inside initViews and copies countdownSeconds into remainingMillis once. A later change to countdownSeconds would not reach the running count. I will state this in the setter's documentation and in the showWithType comment, which today only mentions the type. I considered reloading remainingMillis when the setter is called after the dialog is up. That would restart or stretch a count the user is already watching, and it would race with onTick writing remainingMillis. Keeping the rule "set before show" is simpler and matches how type already works.

Zero and negative values are the main edge case. If countdownSeconds were 0, configureByType would store 0 in remainingMillis. onResume would then see no time left and never start a timer. onFinish would never run, so the ad request and onRedirect would never happen, and the dialog would sit open with no way forward except the close and think-again buttons. A negative value has the same effect. So the setter clamps anything below one second up to one second. I name both the default and the minimum as constants next to TAG, so the constructor and the setter read from the same values instead of repeating the number 2.

The second edge case is overflow. countdownSeconds * 1000 is an int multiplication. Once the caller can choose the seconds, a very large value could wrap around to a negative number. remainingMillis would then be negative and, as above, no timer would start. I will multiply by 1000L so the product is computed as a long before it is stored in the long field. No existing caller passes such a value, but the setter makes it reachable, so the multiplication has to be safe.

A getter for the effective value is cheap and lets a caller, or a test, see what the clamp produced without reaching into private state. It returns countdownSeconds exactly as stored, after clamping.

The display in onTick needs no change. It computes millisUntilFinished / 1000 + 1, so the number shown follows whatever duration was loaded. With setCountdownSeconds(5), remainingMillis becomes 5000. A tick at 4999 ms shows 5, and one at 999 ms shows 1. The tick interval stays 1000 ms, and onFinish still shows 0 and requests the ad with the same rewardKey and fullscreenKey.

Two examples make the difference concrete. With no setter call, the constructor stores DEFAULT_COUNTDOWN_SECONDS, which is 2. configureByType loads 2 * 1000L = 2000 ms, exactly as today's 2 * 1000 does, so the count-and-refresh behaviour is identical. With setCountdownSeconds(0), today there is no such call at all. Under the new lines the value is clamped to MIN_COUNTDOWN_SECONDS, which is 1, so remainingMillis is 1000 and the dialog still counts down and redirects instead of hanging.

The pause and resume handling stays as it is. onPause cancels the timer, and onResume restarts it from remainingMillis, so a longer duration survives backgrounding in the same way the two-second one does. An unknown type still makes configureByType dismiss and return before remainingMillis is loaded, so the chosen seconds have no effect there. That is the right outcome, because there is nothing to redirect to. The comment above the remainingMillis assignment currently says "the default of 2 seconds gives 2000 ms". It stays true but is incomplete, so I will reword it to mention the configured value and the long arithmetic.

A test should pin down a few things. First, a freshly constructed dialog reports 2 from getCountdownSeconds. Second, setCountdownSeconds(5) reports 5 and leads to 5000 ms being loaded. Third, zero and negative inputs report 1. Fourth, a large value such as Integer.MAX_VALUE loads a positive remainingMillis rather than a wrapped negative one. It is also worth checking that a type that configureByType does not recognise still dismisses regardless of the chosen seconds.

@@ -39,6 +39,15 @@
 
     private static final String TAG = RedirectCountdownDialog.class.getSimpleName();
     /**
+     * Countdown length used when the caller does not choose one with setCountdownSeconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+    /**
+     * Shortest accepted countdown. Anything lower would leave remainingMillis at or below zero,
+     * so onResume would start no timer and the dialog would never redirect.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    /**
      * Feature code set by showWithType. The default of -1 matches no case in configureByType, so
      * if the dialog is shown without a type it dismisses itself.
      */
@@ -61,7 +70,10 @@
      * makes the dialog dismiss.
      */
     private String usageKey;
-    // 倒计时间（秒）
+    /**
+     * 倒计时间（秒）. Starts at DEFAULT_COUNTDOWN_SECONDS and can be changed with
+     * setCountdownSeconds before the dialog is shown; configureByType reads it once.
+     */
     private int countdownSeconds;
     /**
      * Non-null only while a countdown runs; onPause and onDismiss cancel it and set it to null, so
@@ -79,7 +91,7 @@
 
     public RedirectCountdownDialog() {
         adjustBrightness(true, 7780504103480405396L);
-        countdownSeconds = 2;
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         usageKey = null;
         firstUnlockKey = null;
         title = null;
@@ -240,9 +252,10 @@
         }
         contentText.setText(spannableString);
         adjustBrightness(true, -5311468888157910753L);
-        // The default of 2 seconds gives 2000 ms. This is the only refill, so later pauses resume
+        // The configured seconds (2 by default, giving 2000 ms) are multiplied as a long so a large
+        // value cannot wrap to a negative count. This is the only refill, so later pauses resume
         // from what remains.
-        remainingMillis = countdownSeconds * 1000;
+        remainingMillis = countdownSeconds * 1000L;
     }
 
     @Override
@@ -379,6 +392,8 @@
 
     /**
      * type must be set before showInManager because configureByType reads it during initViews.
+     * The countdown length is read at the same moment, so setCountdownSeconds must also be
+     * called before this.
      */
     public void showWithType(FragmentManager manager, int type) {
         this.type = type;
@@ -398,6 +413,25 @@
         adjustBrightness(true, -4371237387217464440L);
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the reward ad is requested. Values below
+     * MIN_COUNTDOWN_SECONDS are raised to it so the dialog always counts down and redirects.
+     * Must be called before showWithType; a running countdown is not changed.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            seconds = MIN_COUNTDOWN_SECONDS;
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds that the next configureByType will load.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public static int adjustBrightness(boolean slash, long mask) {
         return 605640082;
     }
